Resident setup gives a screen no way to tell that a submission is still running. Both submit methods return at once and report only at the end through onComplete, so a screen that wants a progress indicator or a disabled button has to keep its own flag. That flag is lost when the user leaves the screen, while the work carries on in the root's scope.

The resident setup object should report, observably from Compose, whether a profile is being submitted and whether a correction is being submitted for a given enrollment. Existing submissions and callers must behave as before.

Both submitProfile and submitCorrection do their work in a bare scope.launch and drop the Job that it returns. The header comment says the same: each submit launches a coroutine and returns at once, so the outcome arrives only through onComplete. Between the call and the callback, nothing on the object says that work is under way. ResidentSetupActions is the only place that knows about both the start and the end of every submission, so the answer belongs here.

A screen can approximate this with a local Boolean that it sets on tap and clears in onComplete. The weakness is lifetime: the comment in submitProfile says that the coroutine lives in the root's scope rather than the caller's. If the user leaves the form and comes back, a flag held by the screen starts again at false, although the first submission is still running. A flag cleared in onComplete also stays set if the coroutine is cancelled before that callback is reached.

I will keep one state, submissionsInFlight, that holds a list with one entry per running submission. A correction is entered under its enrollment id, and a profile submission is entered as null, because submitProfile takes no enrollment id. Two read-only questions sit on top of it: isSubmittingProfile, and isSubmittingCorrection for a given id. Since the list lives in a MutableState, a composable that reads either answer recomposes when it changes.

A plain Boolean per kind of submission would be shorter, but it gives wrong answers when submissions overlap. Nothing in the present methods stops a second call while the first is running, and I do not want to start refusing calls, because that would change what callers get. Suppose a correction for enrollment 41 is submitted twice. Today both coroutines run and the object has nothing to say about either. With the list, the state goes from empty to [41] and then to [41, 41]. When the first one ends, minus removes a single occurrence, which leaves [41], so the answer for 41 is still true. It turns false only when the second one ends. A Boolean, or a Set, would have reported false after the first.

The id matters for the same reason. While only enrollment 41 is being corrected, asking about 42 gives false, and so does isSubmittingProfile, because null is not in the list. When only a profile is being submitted, the list is [null]: isSubmittingProfile is true and every correction query is false.

Timing needs some care at both ends. I add the entry before launching, not as the first statement of the coroutine, so the answer is already true when the submit method returns, whatever the dispatcher does. That rules out removing the entry in a finally block inside the coroutine: if the scope is cancelled before the body starts, the body never runs and the entry would stay for ever. Removing it from invokeOnCompletion on the Job covers normal completion, failure and cancellation, including a scope that is already cancelled when the method is called. One consequence is that the entry is still present if onComplete is invoked from inside the submission, which is probably what happens, so a screen should not expect the answer to be false within its own callback.

Because both methods now need the same steps around the launch, I put them in one private helper, launchSubmission. Its block keeps the type that scope.launch expects, with CoroutineScope as receiver, so the two bodies move over unchanged and still run in the root's scope. The arguments handed to submitResidentProfile and submitResidentCorrection stay as they are.

The other states in this class come in through the constructor, and I follow that pattern with a trailing parameter that has a default. MyDasmaRoot constructs this class, and its call keeps compiling without the new argument. The parameter also has a practical use: if the root builds a fresh instance on recomposition, a list owned by the old instance would be lost, and the root can then pass in a remembered state. Whether it already keeps one instance still has to be checked. The updates are a read followed by a write on the state, which is safe as long as the scope runs on the main thread, as it probably does.

A test should use a scope that it controls and hold a submission open. It should pin down that the answer is true as soon as the submit method returns, that overlapping corrections for one id are counted separately, that another id stays false, and that cancelling the scope before the coroutine starts still leaves the list empty.

@@ -3,12 +3,15 @@
  * The gateway and both submit methods work against the same session, dashboard, notice and
  * request-search states. Only the correction path also gets dashboardLoadIssue. Each submit
  * launches a coroutine and returns at once, so its outcome arrives only through onComplete.
+ * Until that coroutine ends, the submission is listed in submissionsInFlight, so a screen can ask
+ * whether a profile, or the correction of a given enrollment, is still being submitted.
  */
 package com.telberel.mydasma
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,13 @@
     private val requestSearchGeneration: MutableState<Int>,
     private val isDashboardLoading: MutableState<Boolean>,
     private val error: MutableState<String?>,
-    private val dashboardLoadIssue: MutableState<String?>
+    private val dashboardLoadIssue: MutableState<String?>,
+    /**
+     * One entry per running submission: the enrollment id for a correction, null for a profile.
+     * Overlapping submissions each have their own entry. Pass a remembered state if the list has to
+     * outlive this instance.
+     */
+    private val submissionsInFlight: MutableState<List<Long?>> = mutableStateOf(emptyList())
 ) {
     /**
      * Built once per instance with the same states the submissions use, so the gateway's loads and
@@ -51,10 +60,38 @@
      */
     private val recovery = ResidentSubmissionRecoveryStore(context)
 
+    /**
+     * True while at least one profile submission is running. Backed by Compose state, so a
+     * composable that reads it recomposes when the answer changes.
+     */
+    val isSubmittingProfile: Boolean
+        get() = null in submissionsInFlight.value
+
+    /**
+     * True while at least one correction of this enrollment is running. Corrections of other
+     * enrollments do not count. Observable in the same way as isSubmittingProfile.
+     */
+    fun isSubmittingCorrection(enrollmentId: Long): Boolean =
+        enrollmentId in submissionsInFlight.value
+
+    /**
+     * Runs a submission in the root's scope rather than the caller's, and lists it as in flight
+     * until its coroutine ends. A null enrollmentId stands for a profile submission.
+     */
+    private fun launchSubmission(enrollmentId: Long?, submission: suspend CoroutineScope.() -> Unit) {
+        // Listed before the launch, so the submission already shows when the submit method returns.
+        submissionsInFlight.value += enrollmentId
+        // A finally block inside the coroutine would be skipped if the scope were cancelled before
+        // the coroutine started. The completion handler runs in that case too.
+        scope.launch(block = submission).invokeOnCompletion {
+            // Removes a single entry, so an overlapping submission stays listed.
+            submissionsInFlight.value -= enrollmentId
+        }
+    }
+
     fun submitProfile(draft: CitizenResidentProfileDraft, residentPhotoUri: Uri?, onComplete: (Boolean, String?) -> Unit) {
-        // The coroutine lives in the root's scope rather than the caller's, and the method returns
-        // before the submission has done anything.
-        scope.launch {
+        // A profile submission has no enrollment id to be listed under.
+        launchSubmission(enrollmentId = null) {
             submitResidentProfile(
                 vault, recovery, context, residentPhotoUri, draft, onComplete, api, sessionRefreshCoordinator, session,
                 dashboard, accountActivity, dashboardCache, notice, activeRequestQuery, activeRequestGroup,
@@ -71,7 +108,7 @@
         residentPhotoCapturedAt: String?,
         onComplete: (Boolean) -> Unit
     ) {
-        scope.launch {
+        launchSubmission(enrollmentId) {
             // Unlike submitProfile, this passes dashboardLoadIssue as well as error, and its
             // onComplete carries only a Boolean with no message.
             submitResidentCorrection(
